Tapping by text does not behave like a finger on a screen. A label inside a clickable row gets the click itself, so nothing happens. Hidden views also still match, so a gone duplicate can take the tap. Taps should reach what a user could actually touch.

Today `tap(View, String)` takes whatever `find` returns and calls `performClick()` on it. `find` walks the tree depth-first and returns the first `TextView` whose text equals the wanted one. It never looks at visibility. It also never asks whether that `TextView` handles clicks.

That gives two wrong outcomes. First, take a common layout: a clickable `LinearLayout` with an `OnClickListener`, holding a plain `TextView` "Save". `find` returns the `TextView`. It is not clickable and has no listener, so `performClick()` returns false and nothing happens. The test continues as if the tap landed. On a device, the touch falls through to the nearest clickable ancestor and the row's listener runs. Second, suppose a `GONE` or `INVISIBLE` view shows "Flip" earlier in the tree than the visible one. `find` picks the hidden one, which a user could never touch.

One option is to make `find` itself skip non-clickable text views, but that is wrong. The text would no longer be found at all, and the "no view shows" error would fire for a label the user can plainly see and tap. Instead I keep matching by text and then resolve the target. I climb from the found view through its parents, up to and including `root`, and click the first one with `isClickable()`. A `Button`, or any view given an `OnClickListener`, is clickable itself, so it still receives the click directly. Existing taps like "Flip" on a button work as before. If nothing up to `root` is clickable, I fall back to the found view. That keeps today's result for such taps rather than starting to throw.

For visibility, `find` returns null for any view that is not `VISIBLE`. That also skips its whole subtree, since a child of a gone parent is not on screen either. The activity's decor view and a dialog's decor view are visible, so the roots callers pass still work. A test should pin down both cases. A listener on a container around a label should fire when the label's text is tapped. A gone view with the same text placed before a visible one should be passed over.

@@ -65,11 +65,27 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        clickable(view, root).performClick();
         idle();
     }
 
+    /** The view that takes a tap on this one: itself or the nearest clickable view above it, up to the root. */
+    private static View clickable(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
